The plugin download request can only receive its entries as a whole array. Every caller builds a one-element array by hand just to send one plugin, and there is no way to add a second entry later, update the version of one already present, look one up by package name, or drop one. Callers should be able to add, replace, find and remove entries by package name without rebuilding the array themselves. These changes must never write into an array a caller passed in earlier. Existing callers, and the way the request prints, should keep working unchanged.

Today the request holds its plugin entries in a plain array field, `plugins`, that only `setPlugins` can fill and `getPlugins` can read. The field comment says that `setPlugins` keeps the array it is given rather than a copy. Each entry is a `Plugins` object with a `package_name` and a `version_code`, built through the two-argument constructor. The outer class has no operation that works on a single entry.

In the program, every caller does the same thing. It creates one `Plugins` for a package, usually with version code 0, wraps it in `new DownLoadPluginURLRequest.Plugins[]{...}` and passes that to `setPlugins`. The request is plainly a list of plugins keyed by package name, yet the class gives no help in treating it that way. A caller who wants two plugins, or wants to bump the version of one, has to copy and rebuild the array itself, and nothing stops it from putting the same package in twice.

The feature I want covers the basic keyed operations. One adds an entry and replaces any entry with the same package name. One looks an entry up by package name. One removes an entry by package name and reports whether it found one. Because most callers start from a package name and a version code, adding also takes those two values directly, next to the form that takes a ready `Plugins`.

All three operations need one matching rule. I put that rule on `Plugins` itself as `hasPackageName`, so the definition of "same package" lives next to the field it reads. A null name matches only a null name, and otherwise `equals` decides. The constructor accepts any string, including null, so the lookup has to behave sensibly there too. A private `indexOfPlugin` in the outer class walks the array and returns the first matching index, or -1. It treats a null array as empty and skips null slots, since `setPlugins` accepts any array a caller hands over.

I considered changing the field to a `List`, but that would change the return type of `getPlugins` and the argument type of `setPlugins`. Callers rely on both. Keeping the array also keeps `toString` exactly as it is, because `Arrays.toString(plugins)` still formats it. The field's shape may also be what gets serialised for the server, so it should stay an array.

Aliasing is the subtle part. Since `setPlugins` stores the caller's array, writing a replacement straight into that array would change an array the caller still holds. So `addPlugin` and `removePlugin` always build a fresh array with `Arrays.copyOf` or `System.arraycopy` and assign it to the field. The old array is never written. Replacing an entry copies at the same length and overwrites one slot. Appending copies at length plus one. Removing copies around the removed index into an array one shorter. If the field is null, adding creates a one-element array. Removing the last entry leaves an empty array rather than null, which `toString` prints as `[]`. I update the field comment so it still tells the truth: `setPlugins` aliases, and the new operations swap in new arrays.

`findPlugin` returns the stored entry itself, not a copy, just as `getPlugins` returns the stored array. If a caller renames that entry through `setPackage_name`, later lookups use the new name, because matching reads the current field. I note that at the setter so nobody expects the old key to keep working.

Passing a null `Plugins` to `addPlugin` has no sensible meaning. It carries no package name to match, and storing it would put a `null` element into the request. I reject it with an `IllegalArgumentException`. That check belongs only to the new method. `setPlugins` still accepts whatever it is given, so no current caller sees a difference.

Here is an example. Start with a request whose `plugins` is a caller's array holding one entry, package `a` with version 0. Today `toString` ends with `plugins=[Plugins{package_name='a', version_code=0}]`, and that is all the class can express without the caller rebuilding the array. After `addPlugin("b", 2)`, the request ends with `plugins=[Plugins{package_name='a', version_code=0}, Plugins{package_name='b', version_code=2}]`. The caller's one-element array still holds only `a`. A following `addPlugin("a", 3)` gives `[Plugins{package_name='a', version_code=3}, Plugins{package_name='b', version_code=2}]`. The order is kept, there is no duplicate `a`, and the array before that step is untouched.

A second example starts from a fresh request whose `plugins` is null. Calling `findPlugin("x")` returns null. `removePlugin("x")` returns false and leaves the field null, so `toString` still prints `plugins=null` exactly as today. Calling `addPlugin("x", 0)` then yields `plugins=[Plugins{package_name='x', version_code=0}]`, the same result a caller gets today by building the one-element array by hand.

I also extend the header comment so it mentions the new way of building a request alongside the array route. Nothing else in the file moves. The getters, setters, the constructor and both `toString` methods keep their bodies, and the existing imports already cover `Arrays`.

A test should pin down several things. Replacing an entry keeps its position and the length. Appending grows the array by one. Removing the only entry leaves an empty array. Removing from a null or non-matching request returns false and leaves the field unchanged. A null package name matches only a null one. Null slots placed through `setPlugins` are skipped. A null argument to `addPlugin` throws. The test should also confirm that an array passed to `setPlugins` keeps its original contents after every new operation, since that guarantee is why the copying exists.

@@ -1,8 +1,10 @@
 /*
  * Request holder with a frame version code, imei, app version and an array of Plugins entries.
  * Each entry pairs a package name with an integer version code. Callers build the Plugins objects
- * through their two-argument constructor, put them in an array and pass it to setPlugins. The
- * outer fields are strings that default to null.
+ * through their two-argument constructor, put them in an array and pass it to setPlugins, or add
+ * them one at a time with addPlugin, which keeps at most one entry per package name. Entries can
+ * also be looked up with findPlugin and dropped with removePlugin. The outer fields are strings
+ * that default to null.
  */
 package com.torvetra.privacy.bean;
 
@@ -15,7 +17,8 @@
     private String app_version;
     /**
      * setPlugins stores the array it is given rather than a copy, so later writes to that array
-     * appear here and in toString.
+     * appear here and in toString. addPlugin and removePlugin instead replace this field with a
+     * fresh array and never write into the array that was there before.
      */
     private Plugins[] plugins;
 
@@ -35,6 +38,15 @@
         return plugins;
     }
 
+    /**
+     * Returns the entry whose package name equals {@code packageName}, or null if the request
+     * holds no such entry. A null package name matches an entry whose package name is null.
+     */
+    public Plugins findPlugin(String packageName) {
+        int index = indexOfPlugin(packageName);
+        return index < 0 ? null : plugins[index];
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -49,6 +61,65 @@
 
     public void setPlugins(Plugins[] plugins) {
         this.plugins = plugins;
+    }
+
+    /**
+     * Adds an entry for {@code packageName} with {@code versionCode}, replacing any entry that
+     * already has that package name.
+     */
+    public void addPlugin(String packageName, int versionCode) {
+        addPlugin(new Plugins(packageName, versionCode));
+    }
+
+    /**
+     * Adds {@code plugin}, replacing in place any entry with the same package name or appending it
+     * otherwise. The request then holds a new array, so an array earlier passed to setPlugins is
+     * left untouched.
+     */
+    public void addPlugin(Plugins plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin == null");
+        }
+        int index = indexOfPlugin(plugin.getPackage_name());
+        if (index >= 0) {
+            Plugins[] copy = Arrays.copyOf(plugins, plugins.length);
+            copy[index] = plugin;
+            plugins = copy;
+        } else if (plugins == null) {
+            plugins = new Plugins[]{plugin};
+        } else {
+            Plugins[] copy = Arrays.copyOf(plugins, plugins.length + 1);
+            copy[plugins.length] = plugin;
+            plugins = copy;
+        }
+    }
+
+    /**
+     * Removes the entry for {@code packageName} and returns true, or returns false if there is
+     * none. Like addPlugin, this leaves an array earlier passed to setPlugins untouched.
+     */
+    public boolean removePlugin(String packageName) {
+        int index = indexOfPlugin(packageName);
+        if (index < 0) {
+            return false;
+        }
+        Plugins[] copy = new Plugins[plugins.length - 1];
+        System.arraycopy(plugins, 0, copy, 0, index);
+        System.arraycopy(plugins, index + 1, copy, index, plugins.length - index - 1);
+        plugins = copy;
+        return true;
+    }
+
+    private int indexOfPlugin(String packageName) {
+        if (plugins == null) {
+            return -1;
+        }
+        for (int i = 0; i < plugins.length; i++) {
+            if (plugins[i] != null && plugins[i].hasPackageName(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,10 +155,22 @@
             return package_name;
         }
 
+        /**
+         * Returns true if this entry's package name equals {@code packageName}; two null names
+         * match each other.
+         */
+        public boolean hasPackageName(String packageName) {
+            return package_name == null ? packageName == null : package_name.equals(packageName);
+        }
+
         public int getVersion_code() {
             return version_code;
         }
 
+        /**
+         * findPlugin, addPlugin and removePlugin match on the current package name, so renaming an
+         * entry that is already in a request changes which name finds it.
+         */
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
         }
